The base activity fills the activity's injected fields when its context becomes available, but nothing tells other code when that has finished. Code that runs earlier has no safe way to wait for those fields, for example work set up while the Kotlin subclass is being constructed. The only state is a flag that flips before injection starts. So "injection started" and "fields ready" cannot be told apart. We want a way to queue work that runs once injection has completed, or at once if it already has. We also want a way to ask whether injection has completed.

Today the constructor registers a context-available listener that calls inject(). inject() checks the `injected` flag, sets it to true, and then asks the component to inject the activity through injectMainActivity. The flag exists only to stop a second injection. Its comment says it is set before the injector runs. While the injector is still filling fields, `injected` already reads true. So the flag cannot answer the question "are the fields ready?".

That gap matters because of when the subclass runs its own code. MainActivity is a Kotlin class that extends this base. Its property initializers and init blocks run inside the constructor chain, well before the context is available. Its injected fields are probably lateinit properties. Any initializer or helper created at construction time that touches one of them fails, probably with an uninitialized-property error. The constructor comment only promises that fields are ready before onCreate code that depends on them. Anything earlier has no hook to defer itself.

What I want is a small, explicit lifecycle signal. It has two parts. The first is a public runAfterInjection(Runnable) that queues work until the injector has returned, or runs it at once if injection is already done. The second is a public isInjectionComplete() for code that only needs to ask.

Both need a second piece of state that becomes true only after injectMainActivity returns. I do not want to reuse `injected`. Its early flip is deliberate and documented: it is what makes re-entry during injection skip straight out. Moving it would change that behaviour. So I add a separate volatile `injectionComplete` field, plus a list of pending actions guarded by synchronizing on the list itself.

I considered the activity's existing context-available mechanism as a way to defer work. Any caller can already register another context-available listener. But those listeners are ordered only by registration. A listener added after the constructor's own listener would probably run after injection. One added earlier, during construction of a parent class, would not. There is also no way to ask after the fact. Tying the new signal directly to the end of inject() gives a guarantee that does not depend on registration order.

The queue and the completion flag have to change together, or an action can be lost. Suppose a registration checks the flag, sees false, and appends to the list after the list has already been drained. That action would never run. So the drain step sets `injectionComplete` to true, copies the list, and clears it, all inside the same synchronized block. Registration checks the flag and appends inside that same block. Every action therefore either lands in the list before the drain or sees the flag already true and runs itself.

The queued actions run outside the lock, in registration order, on the thread that performed the injection. In practice that is the thread that dispatches the context-available callback during onCreate. An action registered after completion runs synchronously on the caller's thread.

There are a few edge cases. An action registered from inside a pending action sees `injectionComplete` already true, so it runs immediately, nested, before the remaining pending actions. I think that is acceptable and simpler than a re-queue loop. If injectMainActivity throws, `injectionComplete` stays false and queued actions never run. That matches the fact that `injected` stays true and injection is never retried. Running code that expects fields which were never filled would be worse. A null action is rejected immediately with requireNonNull from the already-imported Objects, rather than failing later at drain time far from the caller. An exception thrown by one queued action propagates out of inject() and skips the rest of that batch. I will document that actions should not throw rather than swallow errors silently.

Take an example. Suppose the subclass, while being constructed, calls runAfterInjection with an action A that reads an injected repository. Today there is no such call. The subclass would have to read the repository directly and fail because it is not yet set. With the new lines, A is queued and isInjectionComplete() returns false. Then onCreate dispatches the context-available callback, and inject() sets `injected` to true and runs injectMainActivity. Once that returns, the drain step sets `injectionComplete` to true and runs A, which now sees the repository. Later, an action B registered from a click handler runs immediately, and isInjectionComplete() returns true. During the injector call itself, a re-entrant inject() still returns early exactly as before, because `injected` is already true. Anything registered at that moment is queued and runs with A.

Nothing existing changes shape. componentManager(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. The constructor still registers the same listener. The fields `componentManager`, `componentLock` and `injected` stay public with their meaning intact. MainActivity keeps compiling as it is. The new members are final, so a subclass cannot accidentally break the ordering guarantee by overriding them. The new state is private, with access only through the two methods. I also need ArrayList and List imports. The class header and the constructor comment need a sentence each, so that they point to the new hook for code that runs before the context exists.

A test should pin down four things. First, an action registered before inject() runs exactly once and only after injectMainActivity has returned. Second, isInjectionComplete() reads false during the injector call and true afterwards, while `injected` reads true in both. Third, an action registered after completion runs synchronously. Fourth, several pending actions run in registration order. A further case should check that a throwing injector leaves completion false and queued actions unrun.

@@ -4,7 +4,8 @@
  * reaches the component through generatedComponent(), which goes through componentManager(), so
  * the manager is built on whichever call comes first. getDefaultViewModelProviderFactory() takes
  * view-model keys and the pieces for a builder from an activity entry point. It wraps the
- * superclass factory and those pieces in a HiltViewModelFactory.
+ * superclass factory and those pieces in a HiltViewModelFactory. runAfterInjection() lets code that
+ * runs before the fields are filled queue work until injection has completed.
  */
 package app.events;
 
@@ -20,6 +21,8 @@
 
 import app.activity.ActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Map;
 
@@ -44,9 +47,20 @@
      * injection, does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike {@link #injected}, so work queued through
+     * runAfterInjection() never sees fields that are still being filled.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Work registered before injection finished, run in registration order once it does. Guarded
+     * by synchronizing on the list itself, together with injectionComplete.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
     public BaseMainActivity() {
         // The listener fires once the activity's context exists, so fields are injected before
-        // onCreate code that depends on them.
+        // onCreate code that depends on them. Code that runs earlier, such as subclass property
+        // initializers, should defer its use of injected fields through runAfterInjection().
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -87,6 +101,28 @@
         return componentManager().generatedComponent();
     }
 
+    /** Returns true once the injector has filled every field of this activity. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once the activity's fields are injected. If injection has already
+     * completed, the action runs immediately on the calling thread; otherwise it is queued and runs,
+     * in registration order, on the thread that performs the injection. Actions should not throw:
+     * an exception stops the remaining queued actions of that batch.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (afterInjectionActions) {
+            if (!injectionComplete) {
+                afterInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     /** Fills the activity's injected fields once, when its context is first available. */
     public void inject() {
         // The flag is flipped before injecting, so re-entry while injection is running skips
@@ -94,6 +130,23 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Marks injection as complete and runs the queued actions. The flag is set and the queue taken
+     * under the same lock that registration uses, so no action can slip in between and be lost.
+     */
+    private void runPendingAfterInjectionActions() {
+        List<Runnable> pending;
+        synchronized (afterInjectionActions) {
+            injectionComplete = true;
+            pending = new ArrayList<>(afterInjectionActions);
+            afterInjectionActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
